Callers who know only the element class of the typed array they want must first create an array of that type, and a non-empty one can come back partly filled with a null end marker. Let them pass the class and get an exactly sized array.

Today the way to get a typed result is `collectionToArray(c, a)`, where `a` is both a possible destination and the source of the runtime type. That suits a caller who already owns a buffer. It is awkward for one who only holds a `Class`, because the caller has to build an array just to carry the type. The length of that array also matters: when `size` is 0 and `a` is not empty, the function writes null to `a[0]` and returns `a` at its full length. A null marker is also ambiguous when the collection itself may contain nulls.

I want an overload that takes the component type and never exposes the marker. It can create a zero-length array of that type and hand it to the existing function. No element fits into a zero-length array, so it only supplies the type, and the allocating, growing and shrinking described in the header stay in the two existing functions. Writing another copying loop would duplicate the handling of a `size()` that disagrees with the iterator. The header says "Both functions", so it needs rewording, and it should say that this form always returns an exact length.

Take an empty collection and a `String` array of length 4. The present function returns that same array with null at index 0, still 4 long. Passing `String::class.java` instead gives a `String` array of length 0. If a collection reports size 5 but yields 3 elements, the new form should return a `String` array of length 3.

Primitive classes need a check. Reflection would create an `int[]` for `int`, and the cast to `Array<Any?>` would then fail with an unhelpful `ClassCastException`. I prefer an `IllegalArgumentException` that names the type. Tests should pin down the runtime component type, the exact length when the iterator yields fewer or more elements than `size()`, a collection that ends in null, and the rejection of a primitive class.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array while allowing size() to disagree with what the iterator
- * actually yields. Both functions preallocate from size(), grow by about half when extra elements
- * appear, and shrink or mark the end when fewer arrive.
+ * actually yields. All functions preallocate from size(), grow by about half when extra elements
+ * appear, and shrink or mark the end when fewer arrive. Given a component type instead of an array,
+ * the result always has the exact length.
  */
 package runtime.collection.arrays
 
@@ -47,6 +48,19 @@
             return Arrays.copyOf(r, i)
         }
     }
+}
+
+// Copies c into an array with the given runtime component type. The length of the result is the
+// number of copied elements, so there is never a null end marker.
+@Suppress("UNCHECKED_CAST")
+fun collectionToArray(c: Collection<*>, componentType: Class<*>): Array<Any?> {
+    require(!componentType.isPrimitive) {
+        "Component type must not be primitive: $componentType"
+    }
+
+    // No element fits into a zero-length array, so it only supplies the component type.
+    val empty = java.lang.reflect.Array.newInstance(componentType, 0) as Array<Any?>
+    return collectionToArray(c, empty)
 }
 
 fun collectionToArray(c: Collection<*>, a: Array<Any?>): Array<Any?> {
